Each car option keeps a lowest and a highest estimated fare, but the model offers no way to show them as text. Only the summed total gets the short thousands format ("121K", "1.234K"). Every screen that wants to show an option's fare range has to redo that rounding and grouping itself, and the results can drift from the total. The model should produce the range text itself, for example "50K - 70K", in exactly the same format as the total. It should handle unset, equal or swapped bounds sensibly. The text between the two amounts should be configurable, with a plain " - " by default.

Two pairs of values on this class describe money. The `priceList` holds individual prices, and `getStrTongTien` turns their sum into display text once more than two are held. The `minPrice` and `maxPrice` fields hold the two ends of an estimate and are only ever exposed as raw doubles through their getters and setters. The only price string the class stores besides the total is `strPrice`, which is whatever a caller put there. So the thousands format lives in exactly one expression inside `getStrTongTien`: `NumberFormat.getNumberInstance(Locale.GERMAN).format(Math.round(tinhTongTien() / 1000))`, wrapped in `String.format("%sK", ...)`.

That is the gap. A list of car options naturally wants to show "50K - 70K" under each car, and today the only way is to copy that rounding and German grouping into the caller. A copy is easy to get subtly wrong. It might divide with integer arithmetic, use the device locale and produce "1,234K" instead of "1.234K", or forget the half-up rounding. The total and the range would then disagree on screen.

I want the model to own the range text. I will pull the existing expression into two small private static helpers. One rounds an amount to whole thousands with `Math.round(amount / 1000)`. The other formats that long with German grouping and appends "K" through the same `String.format("%sK", ...)` call. `getStrTongTien` then calls the formatting helper with `tinhTongTien()`. The computation is identical, so the total keeps its current output byte for byte.

I keep the double call to `tinhTongTien()` in `getStrTongTien` as it is: once for the zero check and once for the formatting. Folding it into a local would make the doc comment on `tinhTongTien`, which says `getStrTongTien` sums the list twice, false. It would also be an unrelated tweak. The only thing that changes there is which code performs the format.

The new range getter follows the naming of `getStrTongTien` and sits right after the min and max accessors. Its rules need care, because both fields are primitive doubles that start at 0.0 and the server never sends them. They are filled in by the client, so "not set yet" and "zero" look the same.

I treat a bound as present only when it is greater than zero. When neither is, the result is an empty string. That mirrors `getStrTongTien`, which returns "" for a zero sum. When exactly one is present, that single amount is shown on its own. It is better to show "70K" than "0K - 70K".

When both are present, I take `Math.min` and `Math.max` so the lower one always comes first. Nothing in the setters stops a caller from storing them the other way round. Printing "70K - 50K" would look like a bug to a passenger.

Another case is two bounds that differ but round to the same number of thousands. For min 49600 and max 50400, the helper gives `Math.round(49.6)` = 50 and `Math.round(50.4)` = 50. Showing "50K - 50K" is silly, so I compare the rounded longs and return a single "50K" when they match.

I compare the rounded values rather than the raw doubles on purpose. The display only has thousand-level precision, so equality should be judged at that precision. Otherwise the result would be a range whose two ends print the same text.

Some examples. With min 70000 and max 50000, there is currently no text at all, only two doubles. With the new getter the result is "50K - 70K". With min 0 and max 1234000, the result is "1.234K", because the German number instance groups thousands with dots, just as the existing comment on `getStrTongTien` describes for a sum of 1234000.

The total keeps its current output. Prices 1000.0, 2000.0 and 1234567000.0 sum to 1234570000.0. Dividing by 1000 gives exactly 1234570.0, the rounding keeps it, and the result is still "1.234.570K". With only two prices the stored fallback text still comes back unchanged, and with three zero prices the result is still "".

The option part is the separator. Some layouts want an en dash, others "~" or a line break between the amounts. I add a private static final default of " - " and an instance field initialised from it, with a getter and a setter placed next to `setStrTongTien`. Passing null to the setter restores the default rather than storing null. Otherwise the range would print as "50Knull70K", which nobody wants and which is easy to trigger from a layout that reads an optional string.

Neither the constant nor the separator field carries `@Expose`. Like `strPrice`, `priceList` and the other client-side fields, they stay out of the server's JSON contract. The static constant is ignored by Gson in its default configuration. The class keeps its implicit no-argument constructor, so the field initialisers, including the existing empty `priceList`, still run when Gson builds an instance.

I also update the class header comment to mention the range text. I add a short doc on the `minPrice`/`maxPrice` fields explaining that a value of zero or less counts as unknown for the range. I extend the line comment above `getStrTongTien` to say its format is shared. The example comment inside `getStrTongTien` stays accurate, since 120500 still becomes "121K" through the helper.

A test should pin down several cases: the swapped bounds giving "50K - 70K", the single-bound case, both bounds at zero giving "", and the 49600/50400 pair collapsing to "50K". It should also check that a custom separator appears between the amounts and that null brings back " - ". The existing assertions on `getStrTongTien` should keep passing untouched, which confirms that moving the format into the helpers did not change the total.

@@ -4,7 +4,8 @@
  * and bitmaps. Items sort ascending by NumberOrder through compareTo. Prices can be added one at a
  * time with addPriceList. Once more than two are held, getStrTongTien sums them through
  * tinhTongTien and shows the total in thousands; otherwise it returns whatever setStrTongTien
- * stored.
+ * stored. getStrKhoangGia shows the fare range between minPrice and maxPrice in the same
+ * thousands format, joined by a separator that setKhoangGiaSeparator can change.
  */
 package com.garraren.taxi.taxiphongnha.networking.model;
 
@@ -52,6 +53,10 @@
     @SerializedName("Description")
     private String Description;
 
+    /**
+     * Lowest and highest estimated fare. A value of zero or less counts as unknown for the fare
+     * range text built by getStrKhoangGia, and the two may be set in either order.
+     */
     private double minPrice;
     private double maxPrice;
     private double time;
@@ -72,6 +77,15 @@
      */
     private String strTongTien = "";
 
+    /**
+     * Default text placed between the lower and the higher amount in getStrKhoangGia.
+     */
+    private static final String KHOANG_GIA_SEPARATOR_MAC_DINH = " - ";
+    /**
+     * Text currently placed between the two amounts of the fare range; never null.
+     */
+    private String khoangGiaSeparator = KHOANG_GIA_SEPARATOR_MAC_DINH;
+
     private Bitmap carIcon;
     private boolean isIconLoaderFinished;
     private Bitmap carMarker;
@@ -218,6 +232,29 @@
 
     public void setMaxPrice(double maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Fare range text built from minPrice and maxPrice in the same thousands format as
+     * getStrTongTien, for example "50K - 70K". The lower value always comes first, even if the two
+     * were set the other way round. When only one of them is above zero, or both round to the same
+     * number of thousands (49600 and 50400 both give 50), a single amount such as "50K" is
+     * returned. When neither is above zero the result is an empty string.
+     */
+    public String getStrKhoangGia() {
+        boolean coMin = minPrice > 0;
+        boolean coMax = maxPrice > 0;
+
+        if (!coMin && !coMax) return "";
+        if (!coMin) return formatNghin(maxPrice);
+        if (!coMax) return formatNghin(minPrice);
+
+        double thap = Math.min(minPrice, maxPrice);
+        double cao = Math.max(minPrice, maxPrice);
+
+        if (lamTronNghin(thap) == lamTronNghin(cao)) return formatNghin(thap);
+
+        return formatNghin(thap) + khoangGiaSeparator + formatNghin(cao);
     }
 
     public String getLinkFare() {
@@ -251,7 +288,8 @@
         priceList.add(price);
     }
 
-    // With more than two prices, the summed total is shown in thousands (e.g. "120K")
+    // With more than two prices, the summed total is shown in thousands (e.g. "120K"), in the same
+    // format that getStrKhoangGia uses for the fare range
     public String getStrTongTien() {
 
         // Example: prices 50000, 40000 and 30500 sum to 120500; dividing by 1000 gives 120.5,
@@ -259,13 +297,25 @@
         // dots, so a sum of 1234000 shows as "1.234K". A zero sum yields an empty string.
         if (priceList.size() > 2) {
             if (tinhTongTien() == 0) return "";
-            return String.format("%sK", NumberFormat.getNumberInstance(Locale.GERMAN).format(Math.round(tinhTongTien() / 1000)));
+            return formatNghin(tinhTongTien());
         } else
             return strTongTien;
     }
 
     public void setStrTongTien(String strTongTien) {
         this.strTongTien = strTongTien;
+    }
+
+    public String getKhoangGiaSeparator() {
+        return khoangGiaSeparator;
+    }
+
+    /**
+     * Changes the text between the two amounts of the fare range, for example " ~ " instead of
+     * the default " - ". Passing null restores the default.
+     */
+    public void setKhoangGiaSeparator(String khoangGiaSeparator) {
+        this.khoangGiaSeparator = khoangGiaSeparator == null ? KHOANG_GIA_SEPARATOR_MAC_DINH : khoangGiaSeparator;
     }
 
     /**
@@ -282,4 +332,20 @@
 
         return tt;
     }
+
+    /**
+     * Rounds an amount to whole thousands, half up, as shown by getStrTongTien and
+     * getStrKhoangGia: 120500 gives 121 and 49400 gives 49.
+     */
+    private static long lamTronNghin(double amount) {
+        return Math.round(amount / 1000);
+    }
+
+    /**
+     * Formats an amount in thousands with German digit grouping and a trailing "K", so 120500
+     * gives "121K" and 1234000 gives "1.234K".
+     */
+    private static String formatNghin(double amount) {
+        return String.format("%sK", NumberFormat.getNumberInstance(Locale.GERMAN).format(lamTronNghin(amount)));
+    }
 }
